The factory for instantiated parameter definitions mixes two questions: which substitution, if any, applies to a parameter, and how the wrapper is assembled. As a result the same wrapper construction, with the same unwrapping of the definition and the context, is written out three times, and only the substitution differs. Anyone changing how a wrapper is built has to find and alter every copy, and a missed one would go wrong for only some instantiations. Please separate the decision from the assembly so that wrappers are built in a single place. Callers must get exactly the results they get today.

The create function is one large when expression over the incoming substitution. Its self-recursive branch checks refersToTypeParameters and either hands back the definition or builds a wrapper. Its other branch computes a substitution and then splits three ways: null hands back the definition, a self-recursive result builds a wrapper around GoSelfRecursiveSubstitution, and anything else builds one around the computed substitution. So five outcomes are spelled out, and three of them are constructor calls.

Those three calls are almost the same text. Each passes unwrapInstantiatedElement of the definition, a substitution, unwrapInstantiationRecursively of the context, and the parent. Only the second argument varies. The rule that a wrapper never holds an already wrapped definition or context is therefore kept up by repetition. If one copy lost its unwrapping, the mistake would show only for the kind of substitution that reaches that copy, which is awkward to notice and to trace.

The cause is that the branches answer with a finished GoParamDefinition when all they really determine is a substitution. Looked at that way, the five outcomes shrink to three values: no substitution, the GoSelfRecursiveSubstitution object, or the calculated one. I want a private function in the companion, findApplicableSubstitution, that returns exactly that as a nullable GoSubstitution. Then create has one question left to ask: on null it returns the input, otherwise it builds the wrapper, once.

A smaller step would be a helper that only wraps, taking the substitution and called from the three branches. That removes the repeated unwrapping, but create still interleaves deciding with building, and the two places that return the definition as is stay scattered. Returning the substitution instead makes the null case carry the meaning that no wrapper is needed, and calcSubstitution already uses null in that sense, so the new function follows a convention that is present here. I keep the when structure and its comments, because the order of the checks is sound and a reader who knows the branches will recognise them.

Take a parameter whose definition refers to a type parameter, passed in with GoSelfRecursiveSubstitution. Today refersToTypeParameters gives true, the negated condition is false, and the else arm builds a wrapper with GoSelfRecursiveSubstitution. With the split, the same true makes findApplicableSubstitution return GoSelfRecursiveSubstitution, and create builds the wrapper from the same four arguments. If the check gives false, today's code returns paramDefinition itself; afterwards the function gives null and create returns that same instance.

Now take an ordinary substitution. If calcSubstitution gives null, the definition comes back untouched both before and after. If it gives a value for which isSelfRecursiveInstantiation is true, the wrapper holds the GoSelfRecursiveSubstitution object and not the computed value, and that replacement has to survive the move. For any other value the computed substitution itself goes into the wrapper, not the one the caller passed. That last distinction is the easiest to get wrong here, since both are of type GoSubstitution and the compiler would accept either, so I give the result in create its own name, applicableSubstitution.

The order of work also stays put. The decision runs first, and the two unwrapping calls happen only once a wrapper is certain to be built, just as they do inside the present branches. Returning early on null keeps them from running for definitions that come back unchanged. No extra call to refersToTypeParameters or calcSubstitution appears: each path still makes one of them, once.

Nothing changes for the outside. GoInstantiatedParameterDeclaration calls create with a definition, a substitution, a context and itself, and the signature and the GoParamDefinition return type remain, so that call compiles and behaves as before. The new function is private to the companion because only the factory needs its answer. Two comments do need attention: the one on create explains its return type by several branches handing back the input, which is no longer how it reads, and the file's opening comment should say that the factory settles the substitution first. The remark in the self-recursive branch about returning the definition as is also has to speak of needing no wrapper.

A test should pin the five outcomes through create, since that is the contract. For the two cases without a substitution it should assert identity with the input, not mere equality. For the others it should check that a wrapper comes back and which substitution it carries, including the case where a computed self-recursive substitution becomes the shared object. One further case is worth having: pass in a definition and a context that are already instantiated, and check that the wrapper holds the unwrapped ones, under both kinds of substitution.

@@ -1,6 +1,6 @@
 /*
- * Gives one parameter name as it appears under a generic instantiation. The factory decides
- * whether a wrapper is needed at all, and may return the original definition unchanged. A wrapper
+ * Gives one parameter name as it appears under a generic instantiation. The factory settles which
+ * substitution applies, and returns the original definition unchanged when none does. A wrapper
  * always holds the unwrapped generic definition and the unwrapped context. It also holds its
  * owning instantiated declaration, which supplies the parameter's type, while identifier and
  * variadic flag come from the generic definition.
@@ -24,26 +24,36 @@
 
   companion object {
     /**
-     * Returns GoParamDefinition rather than the wrapper type because several branches hand back
-     * the input itself.
+     * Returns GoParamDefinition rather than the wrapper type because the input itself is handed
+     * back when no substitution applies to it.
      */
     fun create(
         paramDefinition: GoParamDefinition,
         substitution: GoSubstitution,
         instantiationContext: PsiElement,
         parent: GoInstantiatedParameterDeclaration
-    ): GoParamDefinition = when (substitution) {
+    ): GoParamDefinition {
+      val applicableSubstitution = findApplicableSubstitution(paramDefinition, substitution, instantiationContext)
+          ?: return paramDefinition
+      return GoInstantiatedParamDefinition(
+          unwrapInstantiatedElement<GoParamDefinition>(paramDefinition), applicableSubstitution,
+          unwrapInstantiationRecursively(instantiationContext), parent
+      )
+    }
+
+    /**
+     * Decides which substitution a wrapper of the definition has to carry. Null means that no
+     * substitution applies, so the definition needs no wrapper.
+     */
+    private fun findApplicableSubstitution(
+        paramDefinition: GoParamDefinition,
+        substitution: GoSubstitution,
+        instantiationContext: PsiElement
+    ): GoSubstitution? = when (substitution) {
       is GoSelfRecursiveSubstitution -> {
         // Under a self-recursive substitution, a definition that does not refer to type parameters
-        // is returned as is.
-        if (!refersToTypeParameters(paramDefinition, instantiationContext)) {
-          paramDefinition
-        } else {
-          GoInstantiatedParamDefinition(
-              unwrapInstantiatedElement<GoParamDefinition>(paramDefinition), GoSelfRecursiveSubstitution,
-              unwrapInstantiationRecursively(instantiationContext), parent
-          )
-        }
+        // needs no wrapper.
+        if (refersToTypeParameters(paramDefinition, instantiationContext)) GoSelfRecursiveSubstitution else null
       }
 
       else -> {
@@ -52,20 +62,13 @@
         val calculatedSubstitution = calcSubstitution(paramDefinition, substitution.params, instantiationContext)
         when {
           // No substitution applies, so no wrapper is built.
-          calculatedSubstitution == null -> paramDefinition
+          calculatedSubstitution == null -> null
 
           // A computed substitution that is self-recursive is replaced by the
           // GoSelfRecursiveSubstitution object.
-          isSelfRecursiveInstantiation(calculatedSubstitution) ->
-            GoInstantiatedParamDefinition(
-                unwrapInstantiatedElement<GoParamDefinition>(paramDefinition), GoSelfRecursiveSubstitution,
-                unwrapInstantiationRecursively(instantiationContext), parent
-            )
+          isSelfRecursiveInstantiation(calculatedSubstitution) -> GoSelfRecursiveSubstitution
 
-          else -> GoInstantiatedParamDefinition(
-              unwrapInstantiatedElement<GoParamDefinition>(paramDefinition), calculatedSubstitution,
-              unwrapInstantiationRecursively(instantiationContext), parent
-          )
+          else -> calculatedSubstitution
         }
       }
     }
